If the same application name is listed under two startup numbers, for example startup.app1=db and startup.app3=db, the controller starts it twice in one run. A non-singleton gets a second instance whose startup() runs as well. A singleton has startup() called twice on the same object, which may re-open resources it already holds. A repeated name in the list is almost always a copy-and-paste slip, not a request for a second start.

Each application name should be started at most once per startup run. Later listings of a name already tried should be skipped, with a note when DEBUG is on.

The public init(PropertyUtil) walks startup.app1, startup.app2 and so on until the first missing number. For each value it reads, it checks that <name>.name exists and then calls the private init(prop, name). Nothing remembers which names have already been handled. The loop variable name is the only link to an entry's definition, so two numbers that carry the same value point at the same .name, .startupable, .prop and .is_singleton keys, and the private init runs twice with identical input.

Take app1=db, app2=cache, app3=db, with db.is_singleton unset. Today db's class is instantiated with newInstance() twice, and both objects receive startup() with the same cached PropertyUtil from m_props. With db.is_singleton=true, getInstance() returns the same object both times, so startup() is called twice on one instance. Neither outcome is something a configuration author would ask for on purpose, and nothing in the current code warns about it.

The fix belongs in the loop rather than in the private init, because the loop is where the listing order and the numbers live. I will keep a per-run record of names already attempted. I will store it as a static Hashtable, reset at the top of init next to m_props, which matches how this class already keeps per-run state with raw Hashtable and needs no new import. Each name maps to the number it was first seen under, so the DEBUG message can say which earlier entry it duplicates. Since count is incremented right after the read, the current entry's number is count - 1.

An alternative is to deduplicate inside the private init by startupable class name. That would be wrong for non-singletons, where two differently named entries may legitimately use the same class with different .prop files. The defect is the repeated name, not the repeated class, so keying on name is the narrow fix.

The check goes after the existing .name test. An entry whose definition is missing is still skipped exactly as today and is not recorded. If a name first appears without a definition, no later listing can have one either, since both read the same key, so ordering there makes no difference. The name is recorded before the private init is called, not after success. A name whose first attempt failed is therefore not retried under a later number. A retry would hit the same configuration and produce the same failure, and the status from the first failure is already held in status. A duplicate skip leaves status untouched, so the return value depends only on entries that were actually attempted.

In the example, the new behaviour starts db once under app1, starts cache under app2, and skips app3. With DEBUG on it prints that db is listed more than once and was already listed as app1. If app1=db fails with -1 and app3=db repeats it, the call still returns -1, and the second attempt never happens. A list with no repeated names behaves exactly as before. So a properties file that starts cleanly today still yields 0, which is what the existing test against /startup.properties expects.

The comment block describing the <app> layout should say that each name is started at most once per run, so readers of the configuration format learn the rule where the keys are documented. The comments about numbering stopping at the first gap and about only the last failing code being returned remain true and need no change.

A test should pin down three things. First, a properties set listing one non-singleton name twice constructs and starts it once; a counting startupable can show this. Second, a singleton listed twice sees startup() once. Third, a name whose first attempt fails is not tried again, while the returned status is still the negative code from that first attempt.

@@ -16,6 +16,9 @@
 
 	private static Hashtable m_props;
 
+	// Names already attempted in the current run, mapped to the number they were first listed under.
+	private static Hashtable m_started;
+
 	// <app1>
 	// <app1>.name
 	// <app1>.is_singleton
@@ -28,6 +31,9 @@
 	// <app2>.startupable
 	// <app2>.prop
 	// ....
+	//
+	// Each <app> name is started at most once per run; a name listed again
+	// under a later number is skipped.
 
 	public static int init(PropertyUtil prop) {
 		if (prop == null) {
@@ -38,6 +44,7 @@
 		}
 
 		m_props = new Hashtable();
+		m_started = new Hashtable();
 		DEBUG = prop.getBoolean(PREFIX + "DEBUG", false);
 
 		String name = null;
@@ -56,6 +63,19 @@
 				}
 				continue;
 			}
+
+			// A name listed under more than one number is attempted only once per run, whether
+			// the first attempt succeeded or failed, so a singleton never sees startup() twice.
+			Object first = m_started.get(name);
+			if (first != null) {
+				if (DEBUG) {
+					System.out.println("[StartupController] " + value
+							+ " is listed more than once, already listed as app" + first
+							+ ", skipping app" + (count - 1));
+				}
+				continue;
+			}
+			m_started.put(name, Integer.valueOf(count - 1));
 
 			int i = init(prop, name);
 			if (i < 0) {
